The worker thread in the firmware dialog's open flow is one long block that holds both complete upload variants, HTTP for access point version 33 and above and FTP below it, side by side with the firmware CGI call. The lookup of the access point version is written out twice, and the red "don't power off" warning is repeated word for word in two messages. This makes the upgrade sequence hard to follow and easy to change in one place but not the other. Please restructure it so each of these pieces is written once. What the user sees and the order of steps must not change.

The `open` method builds a `Runnable` whose `run` body does three jobs at once. It reads the access point version again from the `InformationPanel`. It then uploads the chosen image to `/tmp/` plus the randomised target name, over either `HttpTransferClient` or `FtpClient`. Finally it calls `CgiClient.send` on `/cgi-bin/firmware.cgi` with the file name and the checksum the upload returned. Because both upload variants are written inline in the `if(version >= 33)` / `else`, the interesting part of the thread, the handover from upload to CGI, sits below roughly eighty lines of transfer plumbing.

The two upload branches have the same shape. Each builds a client from `ipconn.getHost()`, installs a listener that forwards `progress(perc)` to `form.setProgress`, opens a `FileInputStream` on the source, takes `source.length()`, prints a "starting" message, calls `put` inside a try, prints a failure message and rethrows on error, then prints a "done" message. They still differ in ways that matter. The HTTP branch wraps the stream in a `BufferedInputStream`. It prints a stack trace and replaces the exception with a generic `FirmwareDialog.20` message. The FTP branch calls `connect()` before anything else, takes the size before it creates the listener, and closes the client on both the failure path and the success path, rethrowing the original exception. The listener interfaces also differ: `HttpTransferClientListener` against `FtpClientListener`.

Those differences are why I do not merge the two branches into one generic upload routine. There is no common client type I know of, and I would have to invent an abstraction over two classes that live elsewhere in the program. What I can do is give each variant its own private method. One handles HTTP and one handles FTP. Each takes the `SnpIpConnection`, the source `File`, the target name and the progress form, and returns the checksum. Each method keeps its own statements in their present order, so the differences stay exactly as they are now. The thread body then shrinks to choosing a method by version and passing the result to the CGI step.

The version lookup is the second duplication. `open` does `Application.getGuiApplication()`, casts `getMainForm().getSystemForm().getInfoPanel()` to `InformationPanel` and calls `getApVersion()`. The runnable does the same three steps again, with its own shadowing `app` and `infoPanel` locals. I move this into one private method that returns the version and call it from both places. `open` still needs its own `app` local afterwards for `isConnected()` and `getSnpConnection()`, so that line stays. The `app` inside `run` was only used for the panel lookup, so it goes. The comment that says the version is read again when the thread runs is still true, because the runnable still calls the lookup itself and does not capture the outer `version`. That timing is deliberate, and I keep it.

The third duplication is the literal `<font color=red>DON'T POWER OFF THE ACCESS POINT UNTIL UPGRADE IS COMPLETED!!!</font>`. It appears once at the end of the `setOkText` message and once at the end of the success text handed to `CgiWgetDownload`. I move it into one private static final string next to `HELP_MSG` and concatenate that string in both places. The resulting strings are identical character for character to what is built today, so the text the user sees does not change. The tests that look for `FirmwareDialog.31` in the result text depend only on the message prefix, and that prefix is untouched.

The checksum comment needs care. It now sits inside the HTTP try and talks about "either put" passing its value to the CGI. After the restructure the two puts are in different methods, so the comment belongs where the choice is made. There I reword "put" to "upload", since that is what the call site now shows. The statement that the CGI step runs only after a successful upload stays true, because either helper throws before returning if its `put` fails, and the throw skips the CGI block. The comment about the generic replacement message moves with the HTTP catch. The comment about the FTP client being closed on both paths moves with the FTP code. Both stay accurate.

Error flow is the part most likely to go wrong. Today any exception from the upload reaches the outer `catch (Exception e)` in `run` and becomes `setErrorText(FirmwareDialog.34 + e.getMessage())`. The helpers declare `throws Exception` and are called inside that same try, so this still holds. For HTTP the message the user sees is still the `FirmwareDialog.20` text, because the helper builds exactly that replacement exception. For FTP it is still the original message. Exceptions from `new FtpClient`, `connect()` or `new FileInputStream` also propagate the same way, since none of them were inside an inner try before either.

The `System.out.println(version)` in the FTP branch is debugging output, but it is observable, and removing it is not part of this task. I keep it at the call site in the `else`, where `version` is in scope. That saves passing the version into the FTP helper only for printing.

Anonymous listener classes inside the helpers capture `form`, so that parameter is declared `final`, in line with how the file declares captured locals elsewhere. The helpers take `ProgressDialogForm` as their declared type. The anonymous subclass that overrides `cancel()` still passes, and only `appendText` and `setProgress` are called on it, which the thread already calls through that same declared type. `ipconn` is passed whole, so `getHost()` is called exactly as before and I make no assumption about its return type. `client.put` was already assigned to an `int csum`, so the helpers returning `int` is safe.

Cancellation is unaffected. The overridden `cancel()` interrupts `this.runner` and `checkRunner`, and the helper methods run on that same thread, so an interrupt reaches the transfer exactly as it did when the code was inline.

Take an example. The user picks `fw.jffs2`, the random suffix is 417, and the panel reports version 33. Today the thread prints `FirmwareDialog.17`, puts to `/tmp/fw.jffs2.417` over HTTP, prints `FirmwareDialog.21`, then calls the CGI with `fw.jffs2.417` and the checksum. After the change `getApVersion()` returns 33, the `version >= 33` test picks the HTTP helper, and that helper prints the same two messages around the same put and returns the checksum. The CGI call then receives the same pair.

With version 32 and suffix 7, the target is `fw.jffs2.7`. Both today and afterwards, the thread prints `32` to standard output, connects over FTP, prints `FirmwareDialog.22`, puts to `/tmp/fw.jffs2.7`, closes the client, prints `FirmwareDialog.25`, and continues to the CGI. If the FTP put throws, the thread prints `FirmwareDialog.24`, the client is closed and the original exception reaches `setErrorText`. The order is the same in both versions.

I leave the early part of `open` alone: the below-33 protocol prompt, the unreachable `HTTP-ssh-tunnel` branch and `upgradeAPViaHttp` beyond its warning text. They are a separate concern, and changing them would alter more behaviour than this cleanup should.

A test should pin down that the success text still contains the `FirmwareDialog.31` prefix on both upload paths, which the existing FTP and default menu tests already exercise. Ideally it should also check that the final OK text ends with the full red warning, and that an HTTP upload failure surfaces `FirmwareDialog.34` followed by `FirmwareDialog.20`, not the underlying exception text.

@@ -44,6 +44,9 @@
         Messages.getString("FirmwareDialog.0") //$NON-NLS-1$
             + Messages.getString("FirmwareDialog.1"); //$NON-NLS-1$
     
+    private static final String POWER_OFF_WARNING =
+        "<font color=red>DON'T POWER OFF THE ACCESS POINT UNTIL UPGRADE IS COMPLETED!!!</font>";
+    
     private Thread runner;
     private Thread checkRunner;
     private Singleton singleton = Singleton.INSTANCE;
@@ -84,10 +87,7 @@
 
         Application app = Application.getGuiApplication();
 
-        InformationPanel infoPanel =
-            (InformationPanel)app.getMainForm().getSystemForm().getInfoPanel();
-
-        final int version = infoPanel.getApVersion();
+        final int version = getApVersion();
 
         if(version < 33) {
             Object[] selections = {"FTP", "HTTP-direct"}; //$NON-NLS-1$ //$NON-NLS-2$
@@ -173,96 +173,19 @@
                
                 try
                 {
-                    Application app = Application.getGuiApplication();
-
-                    InformationPanel infoPanel =
-                        (InformationPanel)app.getMainForm().getSystemForm().getInfoPanel();
-
                     // The version is read again here, so the upload path follows the panel's value
                     // at the time the thread runs.
-                    int version = infoPanel.getApVersion();
+                    int version = getApVersion();
                     int csum ;
 
+                    // The checksum returned by either upload is passed to the firmware CGI
+                    // together with the file name. The CGI step runs only after an upload
+                    // has succeeded.
                     if(version >= 33) {
-                        HttpTransferClient client =
-                                        new HttpTransferClient(ipconn.getHost());
-
-                        HttpTransferClientListener listener = new HttpTransferClientListener()
-                            {
-                                public void progress(double perc)
-                                {
-                                        form.setProgress(perc);
-                                }
-                            };
-
-                        client.setListener(listener);
-
-                        InputStream fis = new FileInputStream(source);
-                        BufferedInputStream bis = new BufferedInputStream(fis);
-
-                        long size = source.length();
-
-                        form.appendText(Messages.getString("FirmwareDialog.17")); //$NON-NLS-1$
-
-                        try
-                        {
-                            // The checksum returned by either put is passed to the firmware CGI
-                            // together with the file name. The CGI step runs only after an upload
-                            // has succeeded.
-                            csum = client.put(bis, "/tmp/" + target, size); //$NON-NLS-1$
-
-                        }
-                        catch (Exception e)
-                        {
-                            form.appendText(Messages.getString("FirmwareDialog.19")); //$NON-NLS-1$
-                            e.printStackTrace();
-                            // The original message is replaced, so the error text shows only this
-                            // generic message. The stack trace goes to standard error.
-                            throw new Exception(Messages.getString("FirmwareDialog.20")); //$NON-NLS-1$
-                        }
-
-                        form.appendText(Messages.getString("FirmwareDialog.21")); //$NON-NLS-1$
-
+                        csum = uploadViaHttp(ipconn, source, target, form);
                     } else {
                         System.out.println(version);
-                        FtpClient client = new FtpClient(ipconn.getHost());
-
-                        client.connect();
-
-                        long size = source.length();
-
-                        FtpClientListener listener = new FtpClientListener()
-                            {
-                                public void progress(double perc)
-                                {
-                                    form.setProgress(perc);
-                                }
-                            };
-
-                        client.setListener(listener);
-
-                        InputStream fis = new FileInputStream(source);
-
-                        form.appendText(Messages.getString("FirmwareDialog.22")); //$NON-NLS-1$
-
-                        try
-                        {
-                            csum = client.put(fis, "/tmp/" + target, size); //$NON-NLS-1$
-
-                        }
-                        catch (Exception e)
-                        {
-                            form.appendText(Messages.getString("FirmwareDialog.24")); //$NON-NLS-1$
-                            // The FTP client is closed on both the failure path and the success
-                            // path.
-                            client.close();
-
-                            throw e;
-                        }
-
-                        client.close();
-
-                        form.appendText(Messages.getString("FirmwareDialog.25")); //$NON-NLS-1$
+                        csum = uploadViaFtp(ipconn, source, target, form);
                     }
 
                     form.appendText(Messages.getString("FirmwareDialog.26")); //$NON-NLS-1$
@@ -285,7 +208,7 @@
                     
                     form.appendText(Messages.getString("FirmwareDialog.30")); //$NON-NLS-1$
                     
-                    form.setOkText(Messages.getString("FirmwareDialog.31") + Messages.getString("FirmwareDialog.32") + "<font color=red>DON'T POWER OFF THE ACCESS POINT UNTIL UPGRADE IS COMPLETED!!!</font>");
+                    form.setOkText(Messages.getString("FirmwareDialog.31") + Messages.getString("FirmwareDialog.32") + POWER_OFF_WARNING);
                     
                 }
                 catch (Exception e)
@@ -304,6 +227,115 @@
         this.runner.start();
         
         form.realize();
+    }
+
+    /**
+     * Reads the access point version from the information panel of the main form.
+     */
+    private int getApVersion()
+    {
+        Application app = Application.getGuiApplication();
+
+        InformationPanel infoPanel =
+            (InformationPanel)app.getMainForm().getSystemForm().getInfoPanel();
+
+        return infoPanel.getApVersion();
+    }
+
+    /**
+     * Uploads the image to /tmp over HTTP and returns the checksum reported by the transfer.
+     */
+    private int uploadViaHttp(SnpIpConnection ipconn, File source, String target,
+                              final ProgressDialogForm form)
+        throws Exception
+    {
+        HttpTransferClient client = new HttpTransferClient(ipconn.getHost());
+
+        HttpTransferClientListener listener = new HttpTransferClientListener()
+            {
+                public void progress(double perc)
+                {
+                    form.setProgress(perc);
+                }
+            };
+
+        client.setListener(listener);
+
+        InputStream fis = new FileInputStream(source);
+        BufferedInputStream bis = new BufferedInputStream(fis);
+
+        long size = source.length();
+
+        form.appendText(Messages.getString("FirmwareDialog.17")); //$NON-NLS-1$
+
+        int csum;
+
+        try
+        {
+            csum = client.put(bis, "/tmp/" + target, size); //$NON-NLS-1$
+        }
+        catch (Exception e)
+        {
+            form.appendText(Messages.getString("FirmwareDialog.19")); //$NON-NLS-1$
+            e.printStackTrace();
+            // The original message is replaced, so the error text shows only this
+            // generic message. The stack trace goes to standard error.
+            throw new Exception(Messages.getString("FirmwareDialog.20")); //$NON-NLS-1$
+        }
+
+        form.appendText(Messages.getString("FirmwareDialog.21")); //$NON-NLS-1$
+
+        return csum;
+    }
+
+    /**
+     * Uploads the image to /tmp over FTP and returns the checksum reported by the transfer.
+     */
+    private int uploadViaFtp(SnpIpConnection ipconn, File source, String target,
+                             final ProgressDialogForm form)
+        throws Exception
+    {
+        FtpClient client = new FtpClient(ipconn.getHost());
+
+        client.connect();
+
+        long size = source.length();
+
+        FtpClientListener listener = new FtpClientListener()
+            {
+                public void progress(double perc)
+                {
+                    form.setProgress(perc);
+                }
+            };
+
+        client.setListener(listener);
+
+        InputStream fis = new FileInputStream(source);
+
+        form.appendText(Messages.getString("FirmwareDialog.22")); //$NON-NLS-1$
+
+        int csum;
+
+        try
+        {
+            csum = client.put(fis, "/tmp/" + target, size); //$NON-NLS-1$
+        }
+        catch (Exception e)
+        {
+            form.appendText(Messages.getString("FirmwareDialog.24")); //$NON-NLS-1$
+            // The FTP client is closed on both the failure path and the success
+            // path.
+            client.close();
+
+            throw e;
+        }
+
+        client.close();
+
+        form.appendText(Messages.getString("FirmwareDialog.25")); //$NON-NLS-1$
+
+        return csum;
     }
 
     private void upgradeAPViaHttp(File source, boolean directConnect,
@@ -315,7 +347,7 @@
                                 "/cgi-bin/apupdate.cgi", false, //$NON-NLS-1$
                                 Messages.getString("FirmwareDialog.38") +
                                 Messages.getString("FirmwareDialog.39") +
-                                "<font color=red>DON'T POWER OFF THE ACCESS POINT UNTIL UPGRADE IS COMPLETED!!!</font>",
+                                POWER_OFF_WARNING,
                                 Messages.getString("FirmwareDialog.41"));
         cwd.start();
     }
